The meetings list can only show all meetings or all meetings of the current event, soonest first. Someone with a busy schedule has to scroll to find the meeting with a particular person or company. Let a meeting load also be narrowed by a search text. Every word typed must match the remote attendee's name, company or position, in any order and anywhere in the text. Characters such as % and _ must count as ordinary text. A missing or blank search must change nothing, and loaders created the way they are today must return the same meetings in the same order.

The loader knows two ways to narrow what it returns: a single meeting uuid, and a flag that keeps the meetings of the current event. Without a uuid the class comment says it plainly: every meeting is loaded, soonest first. Nothing in the constructor takes anything a person would type, so the only way to reach the meeting with a certain person is to scroll through the ordered list. The information needed to do better sits in the attendee table, whose columns this class already names.

The condition building is a good place to extend. The method collects SQL fragments in one list and bound values in another, and joins the fragments with AND when there are any. A search is simply more fragments and more values. I add them after the event condition, so the placeholders and the arguments keep the same relative order. That order matters because the values are bound by position; putting a fragment in front of the event condition while its values go behind would silently bind the wrong things.

The alternative would be filtering the rows after the query, either in an adapter or by wrapping the cursor. That means reading every row to discard most of them, and it gives the row count and positions a second owner. Doing it in the WHERE clause lets the database drop the rows and leaves the existing sort by START_DATE in charge of the order, because the ORDER BY text is appended after the conditions as before.

For the interface I want a second constructor with a search text, with the present three-argument one delegating to it with null. MeetingsListFragment and MeetingDetailViewFragment construct the loader with three arguments today, and so does MeetingStatesTest, so that signature has to stay. A setter would be the other choice, but the uuid and the event flag are final fields fixed at construction, and a text that changes under a running load would raise the question of which text a given cursor answers. A screen that wants a new search creates a new loader.

Matching works per word. The text is split on whitespace, each word becomes one parenthesised group of LIKE tests joined with OR over name, company and position columns, and the groups are joined with AND. Treating the whole text as one pattern would be shorter, but it fails for the natural case where somebody types part of a position and part of a company, or a last name before a first name. The parentheses are essential, since an unbracketed OR next to the event condition would let meetings of other events through.

Take the search "lead design" on an attendee whose position is "Lead Designer". Today there is no way to pass it, and the list load returns that meeting among all the others. With the change two groups are added and ten values are bound, five times "%lead%" and five times "%design%". Both match the position, so the meeting stays, while one whose attendee only matches "lead" goes. The reversed text "design lead" gives the same rows.

The wildcard characters need care. If "50%" went into the pattern as it is, the result would be "%50%%", which also matches a company called "500 Parts". I therefore escape the backslash first, then the percent sign and the underscore, and name the backslash in an ESCAPE clause. "50%" becomes "%50\%%" and only finds a literal percent sign. The backslash must come first, or the escapes added for the other two would themselves be doubled. The values stay bound, so a quote in the text has no effect on the statement.

Blank input should behave like no search at all. Null and the empty string return before anything is added, and a text of only spaces splits into no words. A leading space is less obvious: " design" splits into an empty word followed by "design", and the empty one would turn into "%%". That matches any column with a value but not a null one, so it could drop meetings whose attendee has nothing stored. Skipping empty words avoids that. With a real word, a meeting without a stored attendee has only nulls to compare and is left out, which is the right answer and is written down on the new parameter.

One limit remains. The LIKE operator in SQLite folds case only for ASCII letters by default, so "design" finds "Design" but a lower-case umlaut does not find its capital. Folding beyond that would need a normalised column or a custom collation, which touches the stored schema, so I leave it. The observer key needs no change either: it still depends only on the uuid, so a searched list listens for the same changes as an unsearched one.

A test should pin down that null, an empty text and spaces give the same rows in the same order as the three-argument form, that two words match across different columns and in either order, and that "%" and "_" are taken literally. It should also combine a search with the event flag and check that a matching meeting of another event stays out, since that covers both the brackets and the binding order. The query helper's handling of the "raw" sort order probably passes the extra values through unchanged, and such a test would confirm it.

@@ -19,6 +19,9 @@
  *
  * With a meeting uuid only that meeting is loaded and the loader watches that uuid; without one
  * every meeting is loaded, soonest first, and the loader watches "allMeetings".
+ *
+ * A search text narrows either case further, to the meetings whose remote attendee matches every
+ * word of it. It changes neither the order nor what the loader watches.
  */
 public class MeetingLoader extends MEGCursorLoader {
 
@@ -32,8 +35,16 @@
             "INSTAGRAM", "HEADER_BACKGROUND_URL", "HEADER_BACKGROUND_NAME", "ETAG"
     };
 
+    /**
+     * The ATTENDEES columns a search text is compared with.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "FULL_NAME", "FIRST_NAME", "LAST_NAME", "COMPANY", "POSITION"
+    };
+
     private final String meetingUuid;
     private final boolean currentEventOnly;
+    private final String searchText;
     private final String observerKey;
 
     /**
@@ -42,9 +53,22 @@
      *                         without an event)
      */
     public MeetingLoader(Context context, String meetingUuid, boolean currentEventOnly) {
+        this(context, meetingUuid, currentEventOnly, null);
+    }
+
+    /**
+     * @param meetingUuid      the one meeting to load, or null for all meetings
+     * @param currentEventOnly true keeps only the meetings of the current event (and those stored
+     *                         without an event)
+     * @param searchText       words that must all occur in the remote attendee's name, company or
+     *                         position, or null or blank for no search. A meeting whose attendee is
+     *                         not stored matches no search.
+     */
+    public MeetingLoader(Context context, String meetingUuid, boolean currentEventOnly, String searchText) {
         super(context);
         this.meetingUuid = meetingUuid;
         this.currentEventOnly = currentEventOnly;
+        this.searchText = searchText;
         this.observerKey = TextUtils.isEmpty(meetingUuid) ? UserDatabaseHelper.ALL_MEETINGS_OBSERVER : meetingUuid;
     }
 
@@ -79,6 +103,7 @@
                 args.add(event.getUuid());
             }
         }
+        addSearchConditions(conditions, args);
         if (!conditions.isEmpty()) {
             sql.append(" WHERE ").append(TextUtils.join(" AND ", conditions));
         }
@@ -88,4 +113,34 @@
         // A sort order of "raw" runs the statement as it is, with the values bound.
         return UserDatabaseHelper.getInstance(getContext()).query(null, sql.toString(), args.toArray(new String[0]), "raw");
     }
+
+    /**
+     * Adds one condition for each word of the search text, with its values in the same order. Each
+     * word may match in a different one of the SEARCH_COLUMNS.
+     */
+    private void addSearchConditions(ArrayList<String> conditions, ArrayList<String> args) {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        for (String word : searchText.split("\\s+")) {
+            // Leading blanks give an empty first word, which must not count as a search.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            ArrayList<String> matches = new ArrayList<>();
+            for (String column : SEARCH_COLUMNS) {
+                matches.add("ATTENDEES." + column + " LIKE ? ESCAPE '\\'");
+                args.add(toLikePattern(word));
+            }
+            conditions.add("(" + TextUtils.join(" OR ", matches) + ")");
+        }
+    }
+
+    /**
+     * The LIKE pattern that finds the word anywhere in a column, its wildcards taken literally.
+     */
+    private static String toLikePattern(String word) {
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
